A node added after a link that starts and ends on it receives that link's key as both incoming and outgoing, so one self-link can count as two. It should be known as outgoing only, and incoming queries on such nodes should no longer report it. Links between different nodes must behave as before.

addLink keeps link keys per node key so that a node arriving later, or re-added under the same key, still learns its links. For the end side it does this unconditionally, and the comment there says so: a node added after a self-link receives the key in both directions. There is only one link, so the incoming entry is a duplicate of the outgoing one. A node already present when the self-link arrives probably gets it as outgoing only, which would make the result depend on insertion order.

Take a link L from A to A, added before A. Today outgoingLinks maps A to L and incomingLinks also maps A to L, so A is handed L twice. With the end side recorded only when isRecursive() is false, outgoingLinks still maps A to L, while incomingLinks gains nothing for A. For a link M from A to B the condition holds, so M is still stored as outgoing for A and incoming for B.

I prefer to stop the duplicate where it is recorded. Filtering it when a node is added would mean looking up each link behind a key, and removing duplicates in the queries would leave the node's own key sets wrong. Outgoing is the side to keep, because the start side is already recorded for every link. The comment above the end side becomes false and has to change, and the description of incomingLinks should say that self-links are absent from it.

A caller that asks a late-added node for its incoming links will no longer get the self-link, which is the intended difference. A test should add L before A and expect L once, as outgoing, then do the same with A added first and expect the same answer. It should also remove and re-add A, since the kept keys are handed over again then, and check that M still reaches a late B as incoming.

@@ -33,7 +33,7 @@
 	/**
 	 * Node key to the keys of links ending there, filled by addLink whether or not that node
 	 * exists yet; only clear empties it, so a node re-added under the same key gets these keys
-	 * again.
+	 * again. Self-links are left out here and stand only in outgoingLinks.
 	 */
 	private final Map<String, Set<String>> incomingLinks;
 	/**
@@ -70,14 +70,16 @@
 			outLinks.add(link.getKey());
 			outgoingLinks.put(link.getStartNodeKey(), outLinks);
 		}
-		// The end side is recorded even for a self-link, so a node added after such a link
-		// receives its key in both directions.
-		if (incomingLinks.containsKey(link.getEndNodeKey())) {
-			incomingLinks.get(link.getEndNodeKey()).add(link.getKey());
-		} else {
-			Set<String> inLinks = new HashSet<>();
-			inLinks.add(link.getKey());
-			incomingLinks.put(link.getEndNodeKey(), inLinks);
+		// The end side of a self-link is not recorded, so a node added after such a link
+		// receives its key only once, as outgoing.
+		if (link.isRecursive() == false) {
+			if (incomingLinks.containsKey(link.getEndNodeKey())) {
+				incomingLinks.get(link.getEndNodeKey()).add(link.getKey());
+			} else {
+				Set<String> inLinks = new HashSet<>();
+				inLinks.add(link.getKey());
+				incomingLinks.put(link.getEndNodeKey(), inLinks);
+			}
 		}
 
 		links.put(link.getKey(), link);
